Wallpaper rows and the create banner share one pool of recycled rows, and each bind turns a row into whichever kind it needs. The switch is incomplete: on Android 9 and later the banner gives the row a special background that nothing takes off again, so a row that once showed the banner can carry that background under an ordinary wallpaper. Recycle the two kinds separately, so that neither inherits anything from the other. Banner and wallpaper content, click positions, action strings and the lists handed to the callback should stay as they are.

The adapter draws two quite different rows out of one layout. A row whose id is "createAiWallpaper" shows the banner views and hides the preview image; any other row does the opposite. Nothing tells RecyclerView about this, because the adapter inflates the same ViewHolder whatever viewType it gets. Every holder can therefore be handed to either kind of row, and onBind has to undo what the previous occupant did.

That undoing is where the defect sits. Both branches set the visibility of clCreateAiWallpaper, ivAiIcon and ivWallpaper, and the comment there explains why. But the banner branch also calls clShadow.setBackgroundResource with create_wallpaper_banner_bg when isAndroid9Plus holds, and the wallpaper branch never touches clShadow. The background is a piece of state that only ever moves in one direction.

Take the list [create, a, b] on Android 9 or later. The first holder binds the banner, and clShadow gets the banner background. The user scrolls down, that holder goes to the pool and comes back for some wallpaper further on. The wallpaper branch hides the banner views, shows ivWallpaper and starts the Glide load, yet clShadow still has create_wallpaper_banner_bg. How obvious this looks depends on where clShadow sits in the layout: if it is inside clCreateAiWallpaper it disappears along with it, and if it is outside, the wrong background shows around the image. That has to be checked against the layout, but the adapter should not depend on the answer.

The smallest repair would be to reset the background in the wallpaper branch. I don't want that, because the adapter would need to know the background the layout starts with, and naming that drawable here duplicates something the layout owns. It also leaves the trap in place: the next property set on the banner needs its own matching reset, and forgetting it fails silently and only after scrolling.

Giving the two rows different view types removes the cause. RecyclerView keeps a separate pool for each type, so a holder made for the banner is only ever bound to the banner, and a holder made for a wallpaper only to wallpapers. In the example, the banner at position 0 reports VIEW_TYPE_CREATE while a and b report VIEW_TYPE_WALLPAPER. When the banner scrolls away, its holder waits for another banner, and the wallpaper further down gets a holder whose clShadow still has whatever the layout gave it.

I keep the wallpaper type at 0, which is what RecyclerView's default getItemViewType returns for every row today, and give the banner 1. Ordinary rows thus keep their type, and only the banner reports something new. Anything outside that reads view types, such as a span lookup, would see that difference for the banner; I think it unlikely that such code exists, but a quick search is worthwhile.

I stay with ItemWallpaperBinding for both kinds. A separate banner layout would be leaner, but it means moving views between resource files and risks altering how the banner measures in the grid. The fault is in recycling, and the shared layout is harmless once no holder changes its role.

ViewHolder remains as the common base, since it is the type argument the adapter declares, and it keeps onBind with the same parameters. It becomes abstract, so it can no longer be constructed directly. Three fragments build the adapter with a context and a three-argument callback and feed it through addIntoExistingList, and none of that involves making a holder. The two concrete holders can be private, because only onCreateViewHolder needs them.

With fixed roles, the visibility calls and the background belong in the init block of each holder. They are still set explicitly rather than left to the layout's own attributes, because one layout serves both kinds and its starting visibilities suit at most one of them. The wallpaper holder's onBind then shrinks to the Glide load with the same placeholder and target.

The Lottie choice is different, and I leave it in onBind. Today each bind of the banner asks isLottieCapable and calls lottieFromAssets again, which probably also starts the animation. If I moved that to construction, a banner that scrolls out and returns would rely on the animation view resuming by itself. That may well work, but it would be a change in behaviour that this task does not need, so the banner keeps loading "wallpaper_lottie" or ic_default_cr_wall on every bind.

The click handler is identical for both rows except for the action string. It goes into the base class's init block, and each subclass passes its own action to the constructor. This is safe because the handler reads bindingAdapterPosition and currentList at click time, and the only bind-time value it captured, isCreateWallpaper, is now a property of the holder's kind. The listener is installed once per holder instead of once per bind. If setOnSafeClickListener keeps a last-click time inside the listener, as its name suggests, that time now survives a rebind, which only makes the guard against double taps slightly steadier.

The results of a click stay the same. With [create, a, b], tapping b at position 2 gives 1, "items" and [a, b], before and after. Tapping the banner at 0 gives minus one, coerced to 0, with "createAiWallpaper" and the same [a, b]. With [a, b] and no banner, tapping b gives 1, "items" and the whole list. A row that has already left the adapter still returns early on NO_POSITION.

The id literal currently appears where the banner is inserted, where a row is bound and where a click is handled, and choosing a view type would add one more spot that must agree. I put it in one constant with a small private check that accepts null, since the click handler asks about firstOrNull on a list that may be empty. The action string gets a constant of its own even though the text is equal: one identifies an entry and the other is what callbacks compare against, and they should be free to be read as separate things.

A test should pin down that getItemViewType differs between the banner and a wallpaper in [create, a, b], and that a list without the banner yields only the wallpaper type. An instrumented test on Android 9 or later can create a holder for the wallpaper type after a banner has been bound and recycled, and check that clShadow does not have the banner background. The three click cases above deserve assertions too, because the handler moves to a new home, and so does a second bind of the banner, which should still show exactly one of lavCreateAiWallpaper and ivCreateAiWallpaper.

@@ -4,7 +4,8 @@
  * copies currentList, puts that banner entry at the front at most once, appends new items and
  * submits the copy for DiffUtil to compare. When a row is clicked, the callback receives the list
  * without the banner entry, a position shifted to match that list, and an action string that tells
- * the banner apart from ordinary wallpapers.
+ * the banner apart from ordinary wallpapers. The banner and the wallpapers have separate view
+ * types, so a holder made for one kind of row is never reused for the other.
  */
 package com.seltetra.wallpaper.adapter
 
@@ -46,7 +47,7 @@
         val list = ArrayList(currentList)
 
         if (showCreateWallpaper) {
-            val uploadWallpaper = Wallpaper(id = "createAiWallpaper")
+            val uploadWallpaper = Wallpaper(id = CREATE_WALLPAPER_ID)
 
             // If the banner entry is already present, only the new data is appended, so it never
             // appears twice; for example [create, a] plus [b] becomes [create, a, b].
@@ -66,66 +67,91 @@
         submitList(list)
     }
 
+    // The banner row is recognised only by this id, which addIntoExistingList inserts.
+    private fun Wallpaper?.isCreateWallpaper() = this?.id == CREATE_WALLPAPER_ID
+
+    override fun getItemViewType(position: Int): Int {
+        return if (currentList[position].isCreateWallpaper()) VIEW_TYPE_CREATE else VIEW_TYPE_WALLPAPER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemWallpaperBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ItemWallpaperBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return when (viewType) {
+            VIEW_TYPE_CREATE -> CreateViewHolder(binding)
+            else -> WallpaperViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position, currentList[position])
     }
 
-    inner class ViewHolder(private val binding: ItemWallpaperBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun onBind(position: Int, mCurrentData: Wallpaper) {
-            // The banner row is recognised only by this id, which must match the id that
-            // addIntoExistingList inserts.
-            val isCreateWallpaper = mCurrentData.id == "createAiWallpaper"
+    /** Row for the create banner. It never shows a wallpaper, so its fixed look is set once. */
+    private inner class CreateViewHolder(private val binding: ItemWallpaperBinding) :
+        ViewHolder(binding, ACTION_CREATE_WALLPAPER) {
+        init {
             binding.apply {
+                clCreateAiWallpaper.visible()
+                ivAiIcon.visible()
+                ivWallpaper.gone()
 
-                // Both branches set the visibility of the banner views and the image view, because
-                // a recycled holder may have last shown the other kind of row.
-                if (isCreateWallpaper) {
-                    clCreateAiWallpaper.visible()
-                    ivAiIcon.visible()
-                    ivWallpaper.gone()
+                if (isAndroid9Plus) { clShadow.setBackgroundResource(R.drawable.create_wallpaper_banner_bg) }
+            }
+        }
 
-                    if (isAndroid9Plus) { clShadow.setBackgroundResource(R.drawable.create_wallpaper_banner_bg)  }
-
-                    // Uses the animated Lottie banner when isLottieCapable is true and a static
-                    // drawable otherwise, and hides whichever view is not in use.
-                    if (mContext.isLottieCapable()) {
-                        lavCreateAiWallpaper.visible()
-                        ivCreateAiWallpaper.gone()
-                        lavCreateAiWallpaper.lottieFromAssets(mContext, "wallpaper_lottie")
-                    }else{
-                        lavCreateAiWallpaper.gone()
-                        ivCreateAiWallpaper.visible()
-                        ivCreateAiWallpaper.setImageResource(R.drawable.ic_default_cr_wall)
-                    }
+        override fun onBind(position: Int, mCurrentData: Wallpaper) {
+            binding.apply {
+                // Uses the animated Lottie banner when isLottieCapable is true and a static
+                // drawable otherwise, and hides whichever view is not in use.
+                if (mContext.isLottieCapable()) {
+                    lavCreateAiWallpaper.visible()
+                    ivCreateAiWallpaper.gone()
+                    lavCreateAiWallpaper.lottieFromAssets(mContext, "wallpaper_lottie")
                 } else {
-                    clCreateAiWallpaper.gone()
-                    ivAiIcon.gone()
-                    ivWallpaper.visible()
-                    Glide.with(mContext)
-                        .load(mCurrentData.wallPaperBigPreview)
-                        .placeholder(R.drawable.ic_wallpaper_placeholder)
-                        .into(ivWallpaper)
+                    lavCreateAiWallpaper.gone()
+                    ivCreateAiWallpaper.visible()
+                    ivCreateAiWallpaper.setImageResource(R.drawable.ic_default_cr_wall)
                 }
             }
+        }
+    }
 
+    /** Row for an ordinary wallpaper preview. It never shows the banner views. */
+    private inner class WallpaperViewHolder(private val binding: ItemWallpaperBinding) :
+        ViewHolder(binding, ACTION_ITEMS) {
+        init {
+            binding.apply {
+                clCreateAiWallpaper.gone()
+                ivAiIcon.gone()
+                ivWallpaper.visible()
+            }
+        }
+
+        override fun onBind(position: Int, mCurrentData: Wallpaper) {
+            Glide.with(mContext)
+                .load(mCurrentData.wallPaperBigPreview)
+                .placeholder(R.drawable.ic_wallpaper_placeholder)
+                .into(binding.ivWallpaper)
+        }
+    }
+
+    /** Click handling shared by both kinds of row, which differ only in the action they report. */
+    abstract inner class ViewHolder(binding: ItemWallpaperBinding, clickAction: String) :
+        RecyclerView.ViewHolder(binding.root) {
+        abstract fun onBind(position: Int, mCurrentData: Wallpaper)
+
+        init {
             binding.root.setOnSafeClickListener {
                 // The position is read at click time rather than taken from the bind-time value,
                 // since rows may have moved after binding; NO_POSITION means the row is no longer
                 // in the adapter.
                 val clickedPosition = bindingAdapterPosition
                 if (clickedPosition == RecyclerView.NO_POSITION) return@setOnSafeClickListener
-                val isFirstItemCreateWallpaper = currentList.firstOrNull()?.id == "createAiWallpaper"
+                val isFirstItemCreateWallpaper = currentList.firstOrNull().isCreateWallpaper()
                 // Example: for [create, a, b], tapping b at 2 reports 1 in [a, b]; tapping the
                 // banner at 0 gives -1, which is coerced to 0 and sent with action
                 // "createAiWallpaper".
@@ -133,11 +159,21 @@
                 val updatedList = if (isFirstItemCreateWallpaper) currentList.drop(1) else currentList
                 itemClickListener(
                     cleaPosition.coerceAtLeast(0),
-                    if (isCreateWallpaper) "createAiWallpaper" else "items",
+                    clickAction,
                     updatedList
                 )
             }
         }
+    }
+
+    private companion object {
+        const val CREATE_WALLPAPER_ID = "createAiWallpaper"
+
+        const val ACTION_CREATE_WALLPAPER = "createAiWallpaper"
+        const val ACTION_ITEMS = "items"
+
+        const val VIEW_TYPE_WALLPAPER = 0
+        const val VIEW_TYPE_CREATE = 1
     }
 
     /**
